The images screen always opens on the "Received Images" tab. A caller that wants to show sent images, for example from a sent-images shortcut in the cleaner, cannot ask for it, so the user always has to swipe over by hand. Callers should be able to say which tab the screen opens on. Leaving the choice out must still open the received tab. An unknown value must fall back to received and never leave an empty page. If the screen is recreated, the page the user was on must be kept.

Today the activity sets a `TabPagerAdapter` on the `ViewPager` and binds the `PagerSlidingTabStrip` to it with `tabStrip.setViewPager(viewPager)`. Nothing sets the current item. A freshly created `ViewPager` starts at position 0, and `getItem` maps position 0 to `ReceivedImagesFragment`, so every launch lands on received images. `getIntent()` is never read, so a caller has no way to pass anything that would change that.

What I want is a small, explicit contract. An int extra names the starting tab, and two public constants name the two positions. A static factory builds the intent so callers do not have to spell the extra key themselves. The constants also let the adapter stop relying on bare 0 and 1. `getItem` currently tests `position == 0`, and the titles array comment says index 0 is received and 1 is sent. Both can refer to `TAB_RECEIVED` and `TAB_SENT` instead, which keeps the order in one named place.

I considered accepting a string such as "sent" in the extra. That would need a second parsing path and a second set of spellings to keep in sync. An int that equals the pager position is the simplest thing that matches how the adapter already indexes `titles` and `getItem`.

Where the tab is applied matters. It has to happen after `viewPager.setAdapter(pagerAdapter)`, because `setCurrentItem` clamps against the adapter's count, and with no adapter there is nothing to move to. I place it right after `tabStrip.setViewPager(viewPager)`. The strip probably reads `pager.getCurrentItem()` in its own layout pass when it positions the indicator. Setting the item before that first layout means the indicator should start under the requested tab rather than jumping there visibly. I pass `smoothScroll` false for the initial move, so the screen does not animate a swipe the user never made.

Recreation is the case I must not break. `ViewPager` saves and restores its current item through its own instance state. If I applied the extra on every `onCreate`, a process restore would snap the user back to the requested tab, undoing their own navigation. So the start tab is applied only when `savedInstanceState == null`. The screen is locked to portrait, so rotation will not trigger this. A restore after the process is killed in the background still will, which is why the guard is needed.

Validation belongs in one helper that reads the intent. `getIntExtra(EXTRA_START_TAB, TAB_RECEIVED)` already gives the received tab when the extra is missing. A value outside 0 up to `getCount() - 1` also falls back to `TAB_RECEIVED`. Without that check, an out-of-range value would probably be clamped by the pager to the last page. That quietly picks the sent tab for something like 7, which is not what anyone asked for. Falling back to received keeps the documented default for every unknown value.

Examples make the behaviour concrete. A plain intent with no extra currently opens position 0. After the change, `getIntExtra` returns `TAB_RECEIVED`, which is 0, so the screen still opens on received images. An intent carrying the extra with value 1 is ignored today and opens position 0. After the change it passes the range check, since 1 is below the count of 2, and the pager opens on the sent tab. An extra of 7, or of -1, currently has no effect. After the change it fails the range check and resolves to 0, so the received tab is shown.

The existing launch from the cleaner screen goes through a `setKind` call that passes the class object rather than an intent, so it probably builds a plain intent with no extra. The test that opens this activity through that button does the same. Both keep getting the received tab exactly as today, and I change none of their code.

Moving the pager deserves its own small public method, `showTab`. It has two users: the initial move in `onCreate` and the handling of a new intent. It repeats the range check so that a direct call with a bad index is simply ignored rather than clamped to some page. Making it public also lets other code in the app switch tabs later without knowing about `viewPager` internals. The strip follows the pager through its page-change listener, so the indicator moves along with the page.

There is also the case of an intent delivered to an already running instance, for example if a caller uses `FLAG_ACTIVITY_SINGLE_TOP`. The manifest probably declares the default launch mode, so this only happens when a caller asks for it. I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and move the pager only when the new intent actually carries the extra. A bare relaunch should not yank the user off the page they are looking at. Here I scroll smoothly, since the screen is already visible. I also check that `viewPager` is non-null, because the method reads it, even though `onNewIntent` should only arrive after `onCreate`.

The range checks read `pagerAdapter.getCount()` rather than a literal 2. The adapter's count is `titles.length`, so adding a third tab later only needs the array and `getItem` updated, and the bounds follow automatically. For the same reason, `getItem` keeps its shape: the received check against `TAB_RECEIVED`, with everything else yielding the sent fragment. With two pages that is still exactly position 1, so the comment there stays true once it names the constant.

Nothing else in the activity has to move. `onBackPressed`, the banner, the window flags, the indicator colour and height, and the page margin all stay as they are. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the optional start tab. Otherwise it would stay silent about the new entry point. The comment above `titles` gets the constants named, so the ordering rule points at the same identifiers `getItem` uses.

The new code needs `android.content.Context` for the factory's parameter and `android.content.Intent` for the factory, the extra reading and `onNewIntent`. Both are platform classes, so the only new imports are those two lines next to the other `android.*` imports.

A test should pin down several things. Launching with no extra shows position 0. Launching through the factory with `TAB_SENT` shows position 1 and a strip titled "Sent Images" for the current page. Launching with 2 or -1 shows position 0. Recreating the activity after swiping to the sent tab, with a start extra of `TAB_RECEIVED`, keeps position 1. Delivering a new intent with the extra moves the pager, while a new intent without the extra leaves the current page alone.

@@ -3,11 +3,14 @@
  * banner ad. A PagerSlidingTabStrip is bound to a ViewPager. The pager's TabPagerAdapter supplies
  * the tab titles and builds a received-images fragment for page 0 and a sent-images fragment for
  * page 1. The system back key and the on-screen back button both go through onBackPressed, which
- * shows an ad and finishes only from the ad's completion callback.
+ * shows an ad and finishes only from the ad's completion callback. Callers may pick the tab the
+ * screen opens on through an int extra; without it, or with an unknown value, the received tab opens.
  */
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp.activities.whatsCleaner;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -37,10 +40,32 @@
 
 public class WhatsAppImageActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra naming the tab shown when the screen opens. Use {@link #TAB_RECEIVED} or
+     * {@link #TAB_SENT}; a missing or unknown value opens the received tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Pager position of the received-images page. */
+    public static final int TAB_RECEIVED = 0;
+
+    /** Pager position of the sent-images page. */
+    public static final int TAB_SENT = 1;
+
     private PagerSlidingTabStrip tabStrip;
     public TabPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public ImageView backButton;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab opens the received
+     * tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WhatsAppImageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -52,6 +77,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; a plain relaunch keeps the page the
+        // user is looking at.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(resolveStartTab(intent), true);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -103,6 +139,11 @@
         // The strip builds its tabs from the pager's adapter, so setAdapter has to run before this
         // call.
         tabStrip.setViewPager(viewPager);
+        // On a fresh start the requested tab is applied; when the activity is recreated the pager
+        // restores the page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            showTab(resolveStartTab(getIntent()), false);
+        }
         backButton = findViewById(R.id.btnBack);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +156,36 @@
     }
 
 
+    /**
+     * Moves the pager to the given tab. The strip follows the pager, so its indicator moves too. A
+     * tab outside the adapter's pages is ignored.
+     */
+    public void showTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or one outside the known tabs, falls
+     * back to the received tab so an unexpected value never picks some other page.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECEIVED;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
+    }
+
     public class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The order must match getItem(): index 0 is received and 1 is sent. The array length also sets
-         * the tab count.
+         * The order must match getItem(): index TAB_RECEIVED (0) is received and TAB_SENT (1) is sent.
+         * The array length also sets the tab count.
          */
         private final String[] titles = { "Received Images", "Sent Images" };
 
@@ -141,9 +208,9 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Any position other than 0 yields the sent-images page; with a count of 2 that means
-            // only position 1.
-            if (position == 0) {
+            // Any position other than TAB_RECEIVED yields the sent-images page; with a count of 2 that
+            // means only TAB_SENT.
+            if (position == TAB_RECEIVED) {
                 fragment = new ReceivedImagesFragment();
             } else {
                 fragment = new SentImagesFragment();
